When the wrong-answer screen is recreated, for example after the device rotates, the question forgets what the user did. The chosen option, a finished check with its right or wrong mark, and a loaded analysis all disappear. The favourite heart also goes back to the value the screen was opened with. So after adding a question to favourites and rotating, the heart shows gray again, and the next tap sends another add request instead of a remove. The question should come back exactly as the user left it, without sending the answer to the server a second time.

All state on this screen lives in plain instance fields. myAns holds the chosen letter, rightAns the stored answer, and isFavour the favourite flag. Whether a check has happened is not stored anywhere; it only shows in the enabled state and visibility of views. onCreateView inflates the layout and calls linkUi, bindLintener and ensureUi. It never looks at its savedInstanceState argument, and the fragment has no onSaveInstanceState. When the fragment is recreated, ensureUi runs again from the host activity's Intent and every field starts over.

For the favourite flag this is more than cosmetic. ensureUi reads isFavour from the selected Pic_Title entry of the Intent. A successful addToFavour or deleteFavour changes only the field and the heart icon; the list in the Intent keeps the old flag. Take an entry with ISFAVOUR 0. The user taps the heart, the add succeeds, isFavour becomes 1 and the heart turns red. After a rotation ensureUi reads 0 again, the heart is gray, and the heart handler's isFavour == 0 branch calls addToFavour for a question that is already a favourite. The user cannot remove it from this screen with a single tap.

The check state is lost the same way. The user taps B on a question whose rightAns is "A" and then taps the detail button. Today the options and the detail button are locked, showDetail is shown, addRedo posts "B", and the wrong mark and the redo button appear. After a rotation all six options are enabled again, myAns is null, and neither mark is visible. If the user now taps the detail button without choosing again, rightAns.equals(null) is false, so the answer counts as wrong, and addRedo posts null for a question that was already answered. A loaded analysis is also lost. analy is hidden again and reloaded with the question content that ensureUi puts into it, so the user has to fetch the analysis a second time.

The fix is to save the few values that describe what the user did, and put them back after ensureUi has built the screen from the Intent. That means the chosen answer, whether a check happened, the favourite flag, and the analysis HTML that getAnalytic received. I keep them under four string keys in the Bundle. Nothing sent to the server changes, and neither does anything the screen stores, so the Api calls and the broadcast stay as they are.

Whether a check happened needs a field of its own, a boolean that the detail click sets and redo clears. I could infer it from the enabled state of the detail button, but that button is also part of what has to be rebuilt, and reading state back out of views is what breaks here today. The analysis needs a field too. getAnalytic only loads the HTML into analy, and analy already holds the question content from ensureUi, so the WebView cannot say which text it shows. I keep the raw ANALYTIC_TV string from the reply and run it through CheckImgTag.Test again when restoring, just as getAnalytic does. The "null" reply path, which only shows a toast, leaves the field alone.

Restoring a check must not repeat its side effects. The detail handler locks the options, shows the marks and calls addRedo in one block. If restoring went through that handler, every rotation would post the answer again. So I move the locking and the right and wrong marks into a method that only touches views. The detail click calls it and then addRedo, and restoring calls only the view method. The old comments about locking and about the two marks move with that code, so they stay true. The click now also sets the checked flag. addRedo now runs after the marks are shown instead of before them. This changes nothing the user sees, because addRedo only opens the progress dialog and posts, and the views are updated in the same pass.

The heart icon is chosen from isFavour in ensureUi, and restoring needs the same choice. Rather than copy the if/else, I move it into a small method and call it from both places. The add and delete callbacks set a fixed drawable together with a fixed flag value, so they can stay as they are.

The restore step runs at the end of onCreateView, after ensureUi, and only when savedInstanceState is not null. It has to run after ensureUi because it overwrites what ensureUi took from the Intent. It also needs btns, which bindLintener fills. Like the rest of the code, the restore step is only safe after linkUi has found the views.

The chosen answer has three states that all have to survive. null means no option was ever tapped; restoring leaves myAnswer as the layout defines it. An empty string means redo was pressed. Redo leaves myAnswer visible with the placeholder "我的答案：（_）", so I restore that exact text. Any other value is a letter. The six option handlers all write "我的答案是:(" plus the letter plus ")", the judge options included, since they record A and B. So restoring can rebuild the text from myAns alone. In all three cases the restored myAns is what addRedo would post on the next check, just as before the rotation.

Redo has to clear the new state as well. It already hides analy and resets myAns to an empty string. I also set the checked flag back to false and drop the saved analysis HTML. Otherwise a rotation after redo would bring back the old marks or show an analysis that redo had hidden.

For the favourite flag I read the saved value with the current isFavour as the default. A Bundle that somehow lacks the key then keeps the Intent's value instead of silently forcing 0.

One case stays unsolved. If the fragment is recreated while a favourite request is still pending, the callback belongs to the old instance. It updates the old fields and re-enables the old heart, and the saved flag still holds the value from before the request. Keeping requests across recreation would need a retained holder, which is out of scope for this change. The new screen shows the last confirmed state, which is still better than the Intent's stale value. The scroll position is probably restored by the ScrollView itself, since it has an id, so I do not send message 1 to the handler when restoring.

The two examples now come out as follows. With ISFAVOUR 0 and a successful add, the saved flag is 1. After the rotation the heart is red, and the next tap goes to deleteFavour. With choice B against right answer A after a check, the restored screen shows "我的答案是:(B)". Its options and detail button are locked, the wrong mark and the redo button are visible, and addRedo is not called again. If the analysis had been loaded, analy is visible with it, without another getAnalytic request.

The fragment is created with the no-argument constructor, so this does not change how it is built. Saving and restoring only uses state that exists once the view does. A test should recreate the fragment after a check with a wrong answer and assert the locked options, the visible wrong mark and the redo button, and that only one addRedo request was made. It should also recreate after a successful favourite add and assert that the next heart tap deletes. Finally, it should recreate after redo and assert that the placeholder text is shown and the marks and analysis stay hidden.

@@ -98,6 +98,20 @@
 	WebView analy;
 	ScrollView sv;
 
+	// Bundle keys for the state kept when the fragment is recreated.
+	private static final String STATE_MY_ANS = "state_my_ans";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_FAVOUR = "state_favour";
+	private static final String STATE_ANALYTIC = "state_analytic";
+	/**
+	 * True after the detail button checked the answer, until redo clears it.
+	 */
+	private boolean checked;
+	/**
+	 * The analysis HTML last loaded by getAnalytic, or null while no analysis is shown.
+	 */
+	private String analyticHtml;
+
 	/**
 	 * Handles only message 1, which getAnalytic sends; other what values are ignored.
 	 */
@@ -134,7 +148,24 @@
 		linkUi();
 		bindLintener();
 		ensureUi();
+		// Restoring comes last because it overrides what ensureUi took from the Intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return fragView;
+	}
+
+	/**
+	 * Keeps the chosen answer, whether it was checked, the favourite flag and a loaded analysis,
+	 * so a recreated fragment shows the question as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MY_ANS, myAns);
+		outState.putBoolean(STATE_CHECKED, checked);
+		outState.putInt(STATE_FAVOUR, isFavour);
+		outState.putString(STATE_ANALYTIC, analyticHtml);
 	}
 
 	/**
@@ -337,24 +368,11 @@
 		detail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checking locks all six options and the detail button until redo unlocks them,
-				// and posts the chosen answer through addRedo.
-				for (int i = 0; i < btns.size(); i++) {
-					btns.get(i).setEnabled(false);
-				}
-				detail.setEnabled(false);
-				showDetail.setVisibility(View.VISIBLE);
+				// Checking shows the result, remembers that the question was checked so a
+				// recreated fragment shows it again, and posts the chosen answer through addRedo.
+				checked = true;
+				showCheckResult();
 				addRedo();
-				// A correct answer shows only the right mark; a wrong answer also shows the redo
-				// button.
-				if (rightAns.equals(myAns)) {
-					rightanswer_img.setVisibility(View.VISIBLE);
-
-				} else {
-					redo.setVisibility(View.VISIBLE);
-					wronganswer_img.setVisibility(View.VISIBLE);
-
-				}
 			}
 		});
 		// 重做
@@ -373,6 +391,9 @@
 				showDetail.setVisibility(View.VISIBLE);
 				redo.setVisibility(View.GONE);
 				myAns = "";
+				// The check and the analysis are gone, so a recreation must not bring them back.
+				checked = false;
+				analyticHtml = null;
 				analy.setVisibility(View.GONE);
 
 				rightanswer_img.setVisibility(View.GONE);
@@ -426,13 +447,7 @@
 			analy.loadDataWithBaseURL(null, anatxt, "text/html", "utf-8", null);
 
 			// 判断收藏
-			if (isFavour == 0) {
-				// 灰色
-				heartImage.setBackgroundResource(R.drawable.gray_heart);
-			} else {
-				// 粉色
-				heartImage.setBackgroundResource(R.drawable.red_heart);
-			}
+			showFavour();
 			// OPTIONSNUM must be a number, or parseInt throws a NumberFormatException.
 			int optionsum = Integer.parseInt(pic_arraylist.get(currentPosition)
 					.getOPTIONSNUM());
@@ -453,6 +468,69 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Shows the heart for the current isFavour: gray for 0, red for any other value.
+	 */
+	private void showFavour() {
+		if (isFavour == 0) {
+			// 灰色
+			heartImage.setBackgroundResource(R.drawable.gray_heart);
+		} else {
+			// 粉色
+			heartImage.setBackgroundResource(R.drawable.red_heart);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a check without posting anything: locks all six options and the detail
+	 * button until redo unlocks them, shows the analysis link and the right or wrong mark.
+	 */
+	private void showCheckResult() {
+		for (int i = 0; i < btns.size(); i++) {
+			btns.get(i).setEnabled(false);
+		}
+		detail.setEnabled(false);
+		showDetail.setVisibility(View.VISIBLE);
+		// A correct answer shows only the right mark; a wrong answer also shows the redo
+		// button.
+		if (rightAns.equals(myAns)) {
+			rightanswer_img.setVisibility(View.VISIBLE);
+
+		} else {
+			redo.setVisibility(View.VISIBLE);
+			wronganswer_img.setVisibility(View.VISIBLE);
+
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept over the values ensureUi read from the Intent; a
+	 * restored check is only shown again, the answer is not posted a second time.
+	 */
+	private void restoreState(Bundle state) {
+		myAns = state.getString(STATE_MY_ANS);
+		if (myAns != null) {
+			// An empty answer means redo was pressed, which shows the placeholder text.
+			if (myAns.length() == 0) {
+				myAnswer.setText("我的答案：（_）");
+			} else {
+				myAnswer.setText("我的答案是:(" + myAns + ")");
+			}
+			myAnswer.setVisibility(View.VISIBLE);
+		}
+		isFavour = state.getInt(STATE_FAVOUR, isFavour);
+		showFavour();
+		checked = state.getBoolean(STATE_CHECKED, false);
+		if (checked) {
+			showCheckResult();
+		}
+		analyticHtml = state.getString(STATE_ANALYTIC);
+		if (analyticHtml != null) {
+			analy.loadDataWithBaseURL(null, CheckImgTag.Test(analyticHtml), "text/html", "utf-8", null);
+			analy.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -578,6 +656,9 @@
 
 					} else {
 
+						// Kept so a recreated fragment can show the analysis without fetching it
+						// again.
+						analyticHtml = url;
 						analy.loadDataWithBaseURL(null, CheckImgTag.Test(url), "text/html", "utf-8", null);
 						analy.setVisibility(View.VISIBLE);
 
